When an incoming invoice lists the same product for the same store on several lines, the last income amount is wrong. The result holds only the line processed last, while the process-wide cache holds only the first line. Both understate what was delivered, and the answer depends on whether it comes from walking invoices or from the cache.

The last income amount should be the invoice's total for that store and product, identical in the result and the cache. A different invoice must still replace the result entry rather than add to it, and the first invoice cached for a key must still be kept.

The `process` method treats every invoice item as if it were a whole delivery. It puts a pair of the invoice supplier and `item.getAmount()` into `resultAmounts` under the store and product, and that `put` discards whatever an earlier item left there. That is right when the earlier item came from another invoice, since the entry is meant to describe the last one. It is wrong when both items belong to the same invoice, because the goods on the first line arrived in the same delivery and simply vanish from the amount.

The cache has the opposite fault. For items outside the period, the method calls `putIfAbsent`, so the first line to arrive wins and the later lines of the same invoice are ignored. Take an invoice from one supplier with two lines for one product and store, amounts 5 and 7, both flagged as outside the period. Today the result ends up as 7 and the cache as 5. Neither is the 12 that came in, and a later run that fills its entry from the cache gets a different number from the run that walked the invoices.

Making the two agree by switching the cache to a plain `put` would be the smallest move, but I don't want it. It would only make both sides wrong in the same way, at 7, and it would also let a later walk overwrite what an earlier one cached, which the existing comment deliberately rules out. The real unit here is the invoice, so I sum the items per invoice, store and product and feed that sum to both maps.

To do that the processor has to remember which invoice the current entry came from. The pair in `resultAmounts` carries only supplier and amount, and a supplier can have many invoices, so it can't answer the question. I keep a private map from `StoreProductPair` to a small `InvoiceTotal` that holds the invoice and the running amount. If the stored invoice equals the one being processed, the item is added; otherwise a fresh total takes its place. With the example above, followed by another invoice with a single line of 3, the result goes 5, 12, 3, where today it goes 5, 7, 3. The last step is the same in both, which is the replacing behaviour I want to preserve.

The cache needs more care because it is static and shared. The first item outside the period still goes through `putIfAbsent`, so a value already cached for the key stays. When that call does store something, the total remembers the exact pair, and the next line of the same invoice calls `replace` with that pair as the expected value. In the example the cache therefore goes from 5 to 12, and the following invoice of 3 leaves it at 12, because its own total starts without a remembered pair and its `putIfAbsent` finds the key taken.

Using the three-argument `replace` rather than an unconditional `put` matters if something else touches the entry between two lines. The map is public, so other code may well clear it when invoices change, though that is an inference. If the entry has gone, `replace` does nothing and the key stays empty, which is better than bringing back an amount someone has just dropped. One gap remains: another thread reading the cache between two lines of an invoice can see a partial sum for a moment. Today the partial value stays there for good, so this is a clear improvement, and holding everything back until `done` would make the cache depend on when the caller invokes that method.

Null amounts deserve a thought. The present code passes whatever `getAmount` returns straight into the pair, null included, without failing. A bare `BigDecimal.add` would throw in that case, so `InvoiceTotal.add` skips a null and leaves the sum as it was. A lone line without an amount still yields a pair with a null amount, as it does now, and a null line next to a line of 5 gives 5.

Summing also means that processing the same item twice is no longer harmless, whereas an overwrite was. As far as I know the program, `LastAmountsInvoiceIterator` creates a new processor for each `iterate` call, so totals don't leak from one walk to the next. I also clear them in `done`, which is empty today, so that a reused instance starts clean. What still has to be checked is that the walk hands over each item once, and that it does not stop offering a store and product as soon as `process` returns true; in the latter case the second line would never get here.

I add amounts as they are, without converting anything. They are probably all in the product's own unit of measure, since the code already treats amounts from different invoices as interchangeable. The trace message keeps showing the amount of the individual item, which stays useful for following how a total came about. The comment at the top of the file describes the overwrite per item and the first cached value per key, so it has to be reworded in terms of invoices.

A test should process lines of 5 and 7 from one invoice outside the period and expect 12 both in the result map and in the cache. It should then process a line of 3 from a second invoice and expect 3 in the result and still 12 in the cache. Further cases worth pinning are a key cached beforehand, which must keep its value through a two-line invoice, an entry removed between the two lines, which must not come back, and two lines for different stores, which must not be added together.

@@ -1,9 +1,10 @@
 /*
  * Records the last incoming invoice amount per store and product while invoices are walked, and
- * keeps a process-wide cache of such amounts. Each processed invoice item overwrites the result
- * entry for its store and product, so the entry ends up holding the item processed last. Items
- * flagged as outside the period also go into the static cache, where the first value per key is
- * kept. processCache then fills result entries from that cache without reading any invoices.
+ * keeps a process-wide cache of such amounts. Items of one invoice for the same store and product
+ * are summed, while another invoice replaces the result entry, so the entry ends up holding the
+ * invoice processed last. Amounts flagged as outside the period also go into the static cache,
+ * where the first invoice per key is kept. processCache then fills result entries from that cache
+ * without reading any invoices.
  */
 package resto.back.store.reorder.algorithms;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +37,9 @@
     private final User supplier;
     @NotNull
     private final Map<StoreProductPair, Pair<User, BigDecimal>> resultAmounts;
+    // Total of the invoice processed last for each store and product.
+    @NotNull
+    private final Map<StoreProductPair, InvoiceTotal> invoiceTotals = new HashMap<>();
 
     public LastAmountsIncomeProcessor(@Nullable User supplier,
                                       @NotNull Map<StoreProductPair, Pair<User, BigDecimal>> resultAmounts) {
@@ -45,10 +50,17 @@
     @Override
     public boolean process(@NotNull IncomingInvoice invoice, @NotNull IncomingInvoiceItem item, boolean isOutsidePeriod) {
         LastIncomeKey key = new LastIncomeKey(item.getProduct(), item.getStore(), supplier);
-        resultAmounts.put(new StoreProductPair(item.getStore(), item.getProduct()), new Pair<>(invoice.getSupplier(), item.getAmount()));
+        StoreProductPair storeProductPair = new StoreProductPair(item.getStore(), item.getProduct());
+        InvoiceTotal total = invoiceTotals.get(storeProductPair);
+        if (total == null || !total.invoice.equals(invoice)) {
+            // Another invoice starts a new total instead of adding to the previous one.
+            total = new InvoiceTotal(invoice);
+            invoiceTotals.put(storeProductPair, total);
+        }
+        total.add(item.getAmount());
+        resultAmounts.put(storeProductPair, total.toPair());
         if (isOutsidePeriod) {
-            // putIfAbsent keeps the first cached value for a key, so later calls never replace it.
-            LAST_INCOME_AMOUNTS_CACHE.putIfAbsent(key, new Pair<>(invoice.getSupplier(), item.getAmount()));
+            cacheTotal(key, total);
         }
 
         trace(() -> String.format("%s -> %s, %s %s", key, item.getAmount(), invoice.getSupplier(), isOutsidePeriod ? "+ cache" : ""));
@@ -78,7 +90,21 @@
 
     @Override
     public void done() {
-        // NOP
+        invoiceTotals.clear();
+    }
+
+    /**
+     * Keeps the first cached invoice for a key. Only an entry stored for this very total is
+     * updated when further items of the same invoice arrive.
+     */
+    private static void cacheTotal(@NotNull LastIncomeKey key, @NotNull InvoiceTotal total) {
+        Pair<User, BigDecimal> amountPair = total.toPair();
+        boolean stored = total.cachedPair == null
+                ? LAST_INCOME_AMOUNTS_CACHE.putIfAbsent(key, amountPair) == null
+                : LAST_INCOME_AMOUNTS_CACHE.replace(key, total.cachedPair, amountPair);
+        if (stored) {
+            total.cachedPair = amountPair;
+        }
     }
 
     /**
@@ -90,4 +116,32 @@
             LOG.trace(textSupplier.get());
         }
     }
+
+    /**
+     * Sum of the items of one invoice for a single store and product.
+     */
+    private static final class InvoiceTotal {
+        @NotNull
+        private final IncomingInvoice invoice;
+        @Nullable
+        private BigDecimal amount;
+        // The pair this total has put into the static cache, null if it has stored none.
+        @Nullable
+        private Pair<User, BigDecimal> cachedPair;
+
+        InvoiceTotal(@NotNull IncomingInvoice invoice) {
+            this.invoice = invoice;
+        }
+
+        void add(@Nullable BigDecimal itemAmount) {
+            if (itemAmount != null) {
+                amount = amount == null ? itemAmount : amount.add(itemAmount);
+            }
+        }
+
+        @NotNull
+        Pair<User, BigDecimal> toPair() {
+            return new Pair<>(invoice.getSupplier(), amount);
+        }
+    }
 }
